The create-space-task context menu action can contradict itself. Its menu value follows the platform the config reported when the factory was constructed, while its verb executor follows the platform the config reports when the action is requested. If the two answers differ, one action carries the Android menu value with the executor meant for other platforms, or the reverse. Both parts of an action should always reflect the same platform, namely the one in effect when the action is requested. Whenever the config's answer is stable, the resulting actions should stay exactly as they are today.

The factory consults the platform at two different moments. The constructor stores `spaceSummaryConfig.getPlatform()` in `platformType`, and `createButtonAction` uses that field only to pick `menu`: 1 for `ClientPlatform.ANDROID`, 2 for everything else. A little further down, the same method calls `spaceSummaryConfig.getPlatform()` again to decide which `DefaultVerbExecutor` to build. The comment in the constructor even spells this out: one read feeds the menu value, another feeds the executor.

Those two results end up side by side in one `MessageContextMenuAction`, which receives both `menu` and `verbExecutor`. Nothing ties them together beyond the hope that the config gives the same answer each time. I have not established that it ever changes its answer, and that still has to be checked in `PlatformConfig`. But the present code plainly allows for two answers, and the resulting object is wrong in a quiet way: nothing throws, the entry is simply built from mismatched halves.

Take a factory constructed while the config reports a non-Android platform, and a call made once it reports `ANDROID`, with observer id "obs-1" and text "Buy milk". Under the present lines `platformType` is the old value, so `menu` is 2, yet the executor branch sees `ANDROID` and wraps a `CreateSpaceTaskVerbData` holding "obs-1", "Buy milk" and the message id. With the new lines the single read yields `ANDROID`, so `menu` is 1 and the executor is that same Android one.

The reverse order breaks too. Constructed under `ANDROID` and called when the config reports something else, the present code gives `menu` 1 together with an executor made by `dispatcher` from a `FallbackVerbData` that carries only "obs-1". After the change it gives `menu` 2 with that fallback executor. When both reads agree, the pair is 1 with the Android executor or 2 with the fallback one, before and after alike.

There are two ways to get to one answer: trust the stored field everywhere, or read the config once per call. Using `platformType` for the executor as well would be the smaller step, but it would freeze the choice at construction and alter which executor is built in exactly the cases where the reads differ. The executor is the part that does the work when the entry is chosen, and it already follows the current platform. I would rather bring the menu value into line with it than make the executor stale.

So the field goes away, along with its assignment and the constructor comment describing the two reads. In its place `createButtonAction` takes a local `platform` just before choosing `menu`, inside the block that is entered only once the preceding checks have passed. Keeping the field next to the local would leave a stale copy around for someone to reach for later, and that is how this mismatch arises in the first place.

I also want the executor choice to be unable to ask the config again. Moving it into a private `createVerbExecutor` that takes the platform as a parameter removes any need to: the caller reads once, derives `menu`, and hands the same value on. The method needs only the observer id, the text and the message id besides, and uses the `clientProvider` and `dispatcher` fields directly. The local variable that shadows `clientProvider` in the Android branch then has no purpose. A bare boolean local would also work, but it would leave the long branch inline, where a second `getPlatform()` call could slip back in unnoticed.

The branch contents themselves must not shift. The Android side still builds `CreateSpaceTaskVerbData` from the observer id, text and message id in that order, still fetches the `VerbRunner` from `lock` and the `VerbListener` from `store`, and still passes 0 last. The other side still goes through `dispatcher.createVerbExecutor` with a `FallbackVerbData`. Providers are therefore still asked only on Android. A null platform, should the config ever return one, compares unequal to `ANDROID` and takes the non-Android path for both parts, with no exception from the comparison.

One side effect is worth noting: the constructor no longer calls `getPlatform()`. A null config would today fail at construction, and afterwards it would fail only when an action is actually built. The constructor's signature is unchanged, and a null config is not something a caller can rightly pass, since the present constructor dereferences it at once. The opening comment of the file also says only that the executor depends on the platform, so I will have it say that the menu value does too and that both come from one read per call.

A test should use a config whose answer can be switched after construction. It should build the factory under one platform, switch, request an action, and check that `menu` and the verb data type belong together, in both directions. Two further cases with a steady config should pin 1 with `CreateSpaceTaskVerbData` and 2 with the fallback executor. Counting calls to `getPlatform()` during one successful request, and expecting exactly one, would guard the property directly.

@@ -3,9 +3,10 @@
  * when it does. createButtonAction returns an EmptyMessageActionHandler unless a chain of checks
  * passes: the group kind, the send status, non-empty text, task viewing rights, the service
  * setting from the account state, the group's task settings and the message annotations. When
- * every check passes it returns a MessageContextMenuAction. Its verb executor depends on the
- * platform: on Android it is a DefaultVerbExecutor carrying CreateSpaceTaskVerbData, and on other
- * platforms the logger field makes one from a FallbackVerbData.
+ * every check passes it returns a MessageContextMenuAction. Its menu value and its verb executor
+ * both follow the platform, which is read once per call: on Android the menu value is 1 and the
+ * executor is a DefaultVerbExecutor carrying CreateSpaceTaskVerbData, and on other platforms the
+ * menu value is 2 and the logger field makes the executor from a FallbackVerbData.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
   private final WebChannelState clientProvider;
   private final AccountUserState featureFlags;
   private final PlatformConfig spaceSummaryConfig;
-  private final ClientPlatform platformType;
 
   public CreateSpaceTaskButtonFactory(
       ClassLogger dispatcher,
@@ -36,9 +36,6 @@
     this.clientProvider = clientProvider;
     this.featureFlags = featureFlags;
     this.spaceSummaryConfig = spaceSummaryConfig;
-    // Read once here and used for the menu value below; the executor choice reads the config's
-    // platform again on each call.
-    this.platformType = spaceSummaryConfig.getPlatform();
   }
 
   public final MessageUiModel createButtonAction(
@@ -97,8 +94,10 @@
                 : settings.taskSettings).enabled
             && !Collection$_EL.stream(message.annotations)
                 .anyMatch(new AnnotationPredicate(16))) {
+          // The platform is read once per call: the menu value and the executor must agree on it.
+          ClientPlatform platform = spaceSummaryConfig.getPlatform();
           // The menu value is 1 on Android and 2 on every other platform.
-          int menu = platformType == ClientPlatform.ANDROID ? 1 : 2;
+          int menu = platform == ClientPlatform.ANDROID ? 1 : 2;
           String label = ResourcesHolder.INSTANCE.resources.getString(2132083384);
           MessageAction itemId = MessageAction.CREATE_SPACE_TASK;
           // The visual element metadata is built from the message id and the creator id.
@@ -110,24 +109,8 @@
           VisualElementSideChannelData sideChannelData = new VisualElementSideChannelData(2);
           VisualElementInformation elementInformation =
               new VisualElementInformation(106276, clientMetadata, sideChannelData);
-          DefaultVerbExecutor verbExecutor;
-          // On Android the observer id, text and message id go into CreateSpaceTaskVerbData, which
-          // is the type CreateSpaceTaskVerbHandler casts its input to.
-          if (spaceSummaryConfig.getPlatform() == ClientPlatform.ANDROID) {
-            WebChannelState clientProvider = this.clientProvider;
-            CreateSpaceTaskVerbData verbData =
-                new CreateSpaceTaskVerbData(effectSyncObserverId, text, messageId);
-            verbExecutor =
-                new DefaultVerbExecutor(
-                    verbData,
-                    (VerbRunner) ((InstanceProvider) clientProvider.lock).get(),
-                    (VerbListener) ((InstanceProvider) clientProvider.store).get(),
-                    0);
-          } else {
-            // Other platforms pass only the observer id, wrapped in FallbackVerbData.
-            verbExecutor =
-                dispatcher.createVerbExecutor(new FallbackVerbData(effectSyncObserverId));
-          }
+          DefaultVerbExecutor verbExecutor =
+              createVerbExecutor(platform, effectSyncObserverId, text, messageId);
 
           return new MessageContextMenuAction(
               label, itemId, /* enabled= */ 1, menu, elementInformation, verbExecutor, null);
@@ -138,4 +121,25 @@
     // settings or annotation check fails.
     return new EmptyMessageActionHandler(0);
   }
+
+  /**
+   * Builds the executor for the platform the caller has already read, so that it always matches the
+   * menu value chosen from that same read.
+   */
+  private DefaultVerbExecutor createVerbExecutor(
+      ClientPlatform platform, String effectSyncObserverId, String text, MessageId messageId) {
+    // On Android the observer id, text and message id go into CreateSpaceTaskVerbData, which is the
+    // type CreateSpaceTaskVerbHandler casts its input to.
+    if (platform == ClientPlatform.ANDROID) {
+      CreateSpaceTaskVerbData verbData =
+          new CreateSpaceTaskVerbData(effectSyncObserverId, text, messageId);
+      return new DefaultVerbExecutor(
+          verbData,
+          (VerbRunner) ((InstanceProvider) clientProvider.lock).get(),
+          (VerbListener) ((InstanceProvider) clientProvider.store).get(),
+          0);
+    }
+    // Other platforms pass only the observer id, wrapped in FallbackVerbData.
+    return dispatcher.createVerbExecutor(new FallbackVerbData(effectSyncObserverId));
+  }
 }
